The application scanner spells out nine nearly identical loops, one per child kind. Each loop names the child class twice: once as the loop variable type and once as the class literal given to CompositeScannerFactory. Nothing ties the two together, so a copy-paste slip could send children to another kind's scanner and fail only at run time. Adding a new child kind also means copying another loop. I want the fixed child kinds walked through one shared step, where the class literal must match the collection. Visiting order, filtering and extension handling must stay exactly as they are.

Today `scan` tests the application against `isApplicable` and returns at once if it is rejected. Otherwise it passes the application to `consumer` and then runs nine for-each loops over data flow tasks, instances, options, profiles, users, user groups and the three access-right kinds. Each loop fetches a scanner from `CompositeScannerFactory.getCompositeScanner(X.class)` inside the loop body and calls `scan` with the same consumer and predicate. After that, the extension map's values are walked, and each extension is dispatched by `getClass()`.

The weakness is in how those nine loops are written. In each one the element type appears as the loop variable declaration and again as the class literal. The extension line assigns the factory's result for a `Class<? extends CompositeProjection>` straight to a `CompositeScanner<CompositeProjection>`, so the factory's signature is probably loose. It most likely infers its type parameter from the target rather than from the class argument. If so, a loop over `getApplicationUsers()` that mistakenly asked for `ApplicationUserGroupComposite.class` would probably still compile. The user would then reach the wrong scanner and fail with a cast error deep in the walk. The nine loops also add up to 27 lines of pure repetition, and a tenth child kind would mean a tenth copy.

I will replace the nine loops with nine calls to one private static generic helper. It takes a `Class<T>`, an `Iterable<? extends T>` of children, the consumer and the predicate, with `T extends CompositeProjection`. The bound is safe because the application itself is handed to `isApplicable.test` and `consumer.accept` as a `CompositeProjection`, and the children are probably the same kind of projection. Pairing `Class<T>` with `Iterable<? extends T>` is what gives the safety I want. The compiler now checks that the class literal is a supertype of what the collection holds, so a mismatched literal stops compiling. The getters are used in for-each today and the class comment calls them child collections, so they are probably lists, and `Iterable` accepts them without a new import.

Inside the helper I keep the factory lookup per child, inside the loop, exactly where it is now. Hoisting it above the loop would change when the factory is consulted. An application with an empty collection would then call `getCompositeScanner` for a kind that never appears, which might fail for a kind with no registered scanner. Keeping the lookup per child means an empty collection never touches the factory, as today.

I considered a list of class and getter pairs walked in a loop. Each pair would need a wildcard capture, which brings back the unchecked coupling I am trying to remove, and it hides the visiting order inside data. Nine explicit calls in the current order keep that order readable. The comment above them already lists that order, so I only change "loop order" to "call order". I leave the extension loop alone, because it already dispatches by runtime class and does not share the duplicated pattern.

The class header says each child collection goes to the scanner for "that child's class". For the fixed kinds that is really the class the collection is declared to hold, not the runtime class, and the helper makes this explicit. I will reword that sentence and keep the separate remark that extensions go by runtime class.

Nothing a caller sees should change. Take an accepted application with two data flow tasks, one option and one extension in a single map entry, where the predicate accepts everything. Under the present lines the consumer sees the application, then the first task's subtree, then the second's, then the option's subtree, then the extension's subtree. The new calls run in the same order, with the same per-child lookups and the same arguments, so the sequence is identical. For an application the predicate rejects, both versions return before any child is reached. The consumer gets nothing and the factory is never called.

A test should register recording scanners for each child kind. It should check that the consumer order above holds with several children per kind. It should also check that a rejected application produces no consumer calls and no factory lookups. A third check should cover an application whose collections are all empty, which must consult the factory for no fixed kind. The mismatched-literal case is a compile-time guarantee, so I cannot test it at run time, but reviewing the helper's signature confirms it.

@@ -1,9 +1,9 @@
 /*
  * Walks an application composite tree depth-first and feeds each accepted node to a consumer. The
  * application is tested against the predicate, passed to the consumer, and then each of its child
- * collections is handed to the scanner that CompositeScannerFactory returns for that child's
- * class. The same consumer and predicate go down to every child scanner. Extensions are dispatched
- * by their runtime class.
+ * collections is handed to the scanner that CompositeScannerFactory returns for the class the
+ * collection is declared to hold. The same consumer and predicate go down to every child scanner.
+ * Extensions are dispatched by their runtime class.
  */
 package net.pellenor.elements;
 
@@ -26,36 +26,18 @@
         // The consumer sees the application before any of its descendants, so the traversal is
         // pre-order.
         consumer.accept(applicationComposite);
-        // The loop order sets the order the consumer sees child kinds: data flow tasks first, then
+        // The call order sets the order the consumer sees child kinds: data flow tasks first, then
         // instances, options, profiles, users, user groups, the three access-right kinds, and
         // extensions last.
-        for(DataFlowTaskComposite dataFlowTaskComposite : applicationComposite.getDataFlowTasks()) {
-            CompositeScannerFactory.getCompositeScanner(DataFlowTaskComposite.class).scan(dataFlowTaskComposite, consumer, isApplicable);
-        }
-        for(ApplicationInstanceComposite applicationInstanceComposite : applicationComposite.getApplicationInstances()) {
-            CompositeScannerFactory.getCompositeScanner(ApplicationInstanceComposite.class).scan(applicationInstanceComposite, consumer, isApplicable);
-        }
-        for(ApplicationOptionComposite applicationOptionComposite : applicationComposite.getApplicationOptions()) {
-            CompositeScannerFactory.getCompositeScanner(ApplicationOptionComposite.class).scan(applicationOptionComposite, consumer, isApplicable);
-        }
-        for(ApplicationProfileComposite applicationProfileComposite : applicationComposite.getApplicationProfiles()) {
-            CompositeScannerFactory.getCompositeScanner(ApplicationProfileComposite.class).scan(applicationProfileComposite, consumer, isApplicable);
-        }
-        for(ApplicationUserComposite applicationUserComposite : applicationComposite.getApplicationUsers()) {
-            CompositeScannerFactory.getCompositeScanner(ApplicationUserComposite.class).scan(applicationUserComposite, consumer, isApplicable);
-        }
-        for(ApplicationUserGroupComposite applicationUserGroupComposite : applicationComposite.getApplicationUserGroups()) {
-            CompositeScannerFactory.getCompositeScanner(ApplicationUserGroupComposite.class).scan(applicationUserGroupComposite, consumer, isApplicable);
-        }
-        for(AccessRightComposite accessRightComposite : applicationComposite.getAccessRights()) {
-            CompositeScannerFactory.getCompositeScanner(AccessRightComposite.class).scan(accessRightComposite, consumer, isApplicable);
-        }
-        for(CommandAccessRightComposite commandAccessRightComposite : applicationComposite.getCommandAccessRights()) {
-            CompositeScannerFactory.getCompositeScanner(CommandAccessRightComposite.class).scan(commandAccessRightComposite, consumer, isApplicable);
-        }
-        for(TaskAccessRightComposite taskAccessRightComposite : applicationComposite.getTaskAccessRights()) {
-            CompositeScannerFactory.getCompositeScanner(TaskAccessRightComposite.class).scan(taskAccessRightComposite, consumer, isApplicable);
-        }
+        scanChildren(DataFlowTaskComposite.class, applicationComposite.getDataFlowTasks(), consumer, isApplicable);
+        scanChildren(ApplicationInstanceComposite.class, applicationComposite.getApplicationInstances(), consumer, isApplicable);
+        scanChildren(ApplicationOptionComposite.class, applicationComposite.getApplicationOptions(), consumer, isApplicable);
+        scanChildren(ApplicationProfileComposite.class, applicationComposite.getApplicationProfiles(), consumer, isApplicable);
+        scanChildren(ApplicationUserComposite.class, applicationComposite.getApplicationUsers(), consumer, isApplicable);
+        scanChildren(ApplicationUserGroupComposite.class, applicationComposite.getApplicationUserGroups(), consumer, isApplicable);
+        scanChildren(AccessRightComposite.class, applicationComposite.getAccessRights(), consumer, isApplicable);
+        scanChildren(CommandAccessRightComposite.class, applicationComposite.getCommandAccessRights(), consumer, isApplicable);
+        scanChildren(TaskAccessRightComposite.class, applicationComposite.getTaskAccessRights(), consumer, isApplicable);
         // Only the map's values are used and its keys are ignored, so extension order follows the
         // map implementation's iteration order.
         for(List<CompositeProjection> extensions: applicationComposite.getExtensions().values()) {
@@ -69,4 +51,16 @@
         }
 
     }
+
+    /**
+     * Hands each child to the scanner registered for the given class. The children must be of
+     * that class or a subtype, so a class literal that does not match the collection fails to
+     * compile. The scanner is looked up per child, so an empty collection never reaches the factory.
+     */
+    private static <T extends CompositeProjection> void scanChildren(Class<T> type, Iterable<? extends T> children, Consumer<CompositeProjection> consumer, Predicate<CompositeProjection> isApplicable) {
+        for(T child : children) {
+            CompositeScanner<T> compositeScanner = CompositeScannerFactory.getCompositeScanner(type);
+            compositeScanner.scan(child, consumer, isApplicable);
+        }
+    }
 }
